Each callback instance is built by handing a bare number and two untyped objects to the constructor. Nothing ties the number to the object types its branch later casts to. A mismatch, such as a theme dialog paired with the track chooser's number, still compiles and only fails with a ClassCastException when the user clicks or an event fires. Callers need a way to build each behaviour with its real target and payload types, so that a wrong pairing fails at compile time. Existing constructor calls must keep working unchanged.

The dispatcher keeps three final fields, an int kind and two Object references called target and payload. It implements several single-method interfaces at once. Each interface method switches on kind and casts target and payload to whatever its branch expects. onIntValue handles kinds 0 to 3 and sends everything else to a TrackChooserDialog default. invoke(JSArray) closes a socket for kind 5 and cancels a callback otherwise. create takes one path when kind is 18 and another for anything else. invoke(Object) has cases 7, 8 and 10 to 16, with a VideoSize default. The constructor checks nothing, and the field comment already warns that a bad pairing only shows up as a ClassCastException when the callback fires.

That is the weakness I want to address. Every call site today writes a literal number and two arguments that the compiler sees as Object. The track chooser dialog passes 4 with itself and its TrackSelectAdapter. The theme option dialog passes 1 with itself and its option adapter. The script bridge passes 5 with a WebSocket and 6 with an adapter that is probably its ScriptSocketListener. A caller could write new TaggedDispatcher(2, trackChooserDialog, trackSelectAdapter) and get no complaint from the compiler. When a grid item is picked, onIntValue would run case 2, cast target to ThemeDialog and throw. Nothing guards the pairing until the callback runs.

The fix I want gives each behaviour a name and a typed way to construct it, without touching how the methods read kind. I will add one public static int constant per kind value. Each constant's value is exactly the number its branch tests now, so an instance built through a constant is indistinguishable from one built with the bare number. Alongside the constants, I will add one static factory per behaviour. Each factory's parameters are declared with the types that branch casts to, and it returns new TaggedDispatcher(constant, target, payload). For example, a track chooser factory takes a TrackChooserDialog and a TrackSelectAdapter. Passing a ThemeDialog there is a compile error, not a crash in a click handler.

I keep the public constructor and all three public fields exactly as they are. Every existing call site writes new TaggedDispatcher with a number, and those lines must still compile and behave identically. The factories are an additional, safer path, not a replacement, and callers can move to them whenever they are touched.

I considered validating kind in the constructor against a known set and throwing IllegalArgumentException. It doesn't help much. The constructor does not know which interface the instance will be handed to, and the same number can be legal for one method while falling into another method's default. A constructor check would also change what existing callers get today. Kinds 4 and 6 are real, used values that reach default or else branches, and any whitelist I wrote would have to guess at values like 9 and 17 that the invoke(Object) comment names. Typed factories put the type information where the compiler can use it and change no runtime behaviour.

I also considered turning kind into an enum. That would break the public int field and every constructor call, and the switch statements would have to change shape. That is far more churn than the problem warrants.

Most values are easy to pin, because they sit in case labels or equality tests: 0 to 3, 5, 7, 8, 10 to 16 and 18. Five behaviours have no label of their own. The track chooser reaches onIntValue's default, and its caller already uses 4, so the constant takes 4. Callback cancellation reaches the else branch of invoke(JSArray), and its caller uses 6, so that constant is 6. The VideoSize event reaches invoke(Object)'s default. Its doc already lists 9 and 17 as values that land there, and 9 sits in the gap between cases 8 and 10, so I use 9. It is probably what the analytics side already passes, but that still has to be checked.

invoke(Object, FlagSet) ignores kind completely. Any value works for the iteration-finished factory, and I give it 17, the other value the doc comment mentions. The String branch of create fires for any value other than 18. I pick 19 and document that any non-18 value takes that branch. One subtlety deserves a comment on the constant: an instance built for iteration-finished and mistakenly handed out as a ListenerSet.Event would still reach the VideoSize default and fail. That is today's behaviour and I do not change it.

I will also replace the two literal comparisons, kind == 5 in invoke(JSArray) and kind == 18 in create, with their constants. Those sit on single lines and show the link between name and branch directly. I leave the numeric case labels in onIntValue and invoke(Object) as they are. Constant and literal compare identically, and the field comment ties each value to its method. The kind field's Javadoc gets a sentence pointing at the constants and factories, and its list of values stays accurate. The constructor comment saying no checks are made also stays true, since the constructor still checks nothing.

Factory names follow the behaviour, not the number. There are forDnsSetting, forThemeSetting and forThemeChooser for the three PlaybackSettingAdapter dialogs. selectThenDismiss takes a BaseDialog and an OnSelectListener. forTrackChooser takes the TrackChooserDialog and its TrackSelectAdapter. socketClose takes a JsSocketBridge and a WebSocket, and cancelCallback takes a JsSocketBridge and a ScriptSocketListener. For analytics, I overload a single name, analytics, on the payload type, always with an AnalyticsListener.EventTime first. The type of the event value then picks both the overload and the kind. There is one overload each for AudioAttributes, PlaybackParameters, VideoSize, CueGroup, Player.Commands, TrackSelectionParameters, List, Tracks, DeviceInfo and Metadata. iterationFinished takes a DefaultAnalyticsCollector and a Player. trackInfo is overloaded for an int array and a String, both with DefaultTrackSelector.Parameters.

Overloading on List next to the other types is safe for real arguments. Only a bare null literal would be ambiguous, and no branch could use one anyway.

No new imports are needed. The dialog classes live in the same package, and every other parameter type is already imported because the branches cast to it.

Two examples show the effect. Today, new TaggedDispatcher(4, chooser, trackAdapter) produces kind 4. onIntValue(2) reaches the default, casts to TrackChooserDialog and TrackSelectAdapter, and posts a ThemeSelectTask with 2 and 12 to the grid view. forTrackChooser(chooser, trackAdapter) produces the same kind 4 and the same post for position 2. Now take analytics(eventTime, cueGroup). It produces kind 10, so invoke(listener) runs case 10 and forwards the EventTime, the CueGroup and the listener, exactly as a hand-built instance with kind 10 does. In contrast, forThemeSetting(chooser, trackAdapter) is rejected by the compiler, where the untyped constructor with 2 compiles and later throws on the first click.

A test should pin down that each factory produces the expected kind and stores its arguments unchanged in target and payload. It should also check that the constants equal the numbers the switches and comparisons test, particularly 5 and 18. An instance from forTrackChooser and one from the raw constructor with 4 should post identical tasks for the same position. Finally, the constructor calls already in the program should still compile and yield the kinds 1, 4, 5 and 6 they do now.

@@ -68,9 +68,47 @@
     private static final short[] codeTable = {20698, 25402, 25533, 22795, 2204};
 
     /**
+     * Values for {@code kind}, one per behaviour. Each equals the number that its branch tests, so
+     * an instance built with the constant behaves exactly like one built with the bare number.
+     */
+    // onIntValue(int)
+    public static final int KIND_DNS_SETTING = 0;
+    public static final int KIND_SELECT_AND_DISMISS = 1;
+    public static final int KIND_THEME_SETTING = 2;
+    public static final int KIND_THEME_CHOOSER = 3;
+    /** Reaches the default branch of onIntValue. */
+    public static final int KIND_TRACK_CHOOSER = 4;
+    // invoke(JSArray)
+    public static final int KIND_SOCKET_CLOSE = 5;
+    /** Reaches the cancel branch of invoke(JSArray). */
+    public static final int KIND_CANCEL_CALLBACK = 6;
+    // invoke(Object)
+    public static final int KIND_AUDIO_ATTRIBUTES = 7;
+    public static final int KIND_PLAYBACK_PARAMETERS = 8;
+    /** Reaches the default branch of invoke(Object), which casts payload to VideoSize. */
+    public static final int KIND_VIDEO_SIZE = 9;
+    public static final int KIND_CUE_GROUP = 10;
+    public static final int KIND_COMMANDS = 11;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 12;
+    public static final int KIND_LIST = 13;
+    public static final int KIND_TRACKS = 14;
+    public static final int KIND_DEVICE_INFO = 15;
+    public static final int KIND_METADATA = 16;
+    /**
+     * invoke(Object, FlagSet) ignores kind, so this value only labels such instances; used as an
+     * Event they would still reach the VideoSize default.
+     */
+    public static final int KIND_ITERATION_FINISHED = 17;
+    // create(int, TrackGroup, int[])
+    public static final int KIND_TRACK_INFO_SUPPORT = 18;
+    /** Any value other than 18 takes the String branch of create. */
+    public static final int KIND_TRACK_INFO_STRING = 19;
+
+    /**
      * Branch selector: onIntValue uses 0 to 3, invoke(JSArray) uses 5, create uses 18, and
      * invoke(Object) uses 7, 8 and 10 to 16; any other value takes that method's default or else
-     * branch.
+     * branch. The KIND_ constants above name these values, and the static factories below pair
+     * each one with the target and payload types its branch casts to.
      */
     public final int kind;
     /**
@@ -88,6 +126,91 @@
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
+    }
+
+    // Typed factories: each declares the types its branch casts to, so a wrong pairing fails to
+    // compile instead of throwing when the callback fires.
+
+    public static TaggedDispatcher forDnsSetting(DnsOverHttpsDialog dialog, PlaybackSettingAdapter adapter) {
+        return new TaggedDispatcher(KIND_DNS_SETTING, dialog, adapter);
+    }
+
+    public static TaggedDispatcher selectThenDismiss(BaseDialog host, OnSelectListener listener) {
+        return new TaggedDispatcher(KIND_SELECT_AND_DISMISS, host, listener);
+    }
+
+    public static TaggedDispatcher forThemeSetting(ThemeDialog host, PlaybackSettingAdapter adapter) {
+        return new TaggedDispatcher(KIND_THEME_SETTING, host, adapter);
+    }
+
+    public static TaggedDispatcher forThemeChooser(ThemeChooserDialog host, PlaybackSettingAdapter adapter) {
+        return new TaggedDispatcher(KIND_THEME_CHOOSER, host, adapter);
+    }
+
+    public static TaggedDispatcher forTrackChooser(TrackChooserDialog dialog, TrackSelectAdapter adapter) {
+        return new TaggedDispatcher(KIND_TRACK_CHOOSER, dialog, adapter);
+    }
+
+    public static TaggedDispatcher socketClose(JsSocketBridge handle, WebSocket socket) {
+        return new TaggedDispatcher(KIND_SOCKET_CLOSE, handle, socket);
+    }
+
+    public static TaggedDispatcher cancelCallback(JsSocketBridge handle, ScriptSocketListener listener) {
+        return new TaggedDispatcher(KIND_CANCEL_CALLBACK, handle, listener);
+    }
+
+    public static TaggedDispatcher trackInfo(DefaultTrackSelector.Parameters parameters, int[] support) {
+        return new TaggedDispatcher(KIND_TRACK_INFO_SUPPORT, parameters, support);
+    }
+
+    public static TaggedDispatcher trackInfo(DefaultTrackSelector.Parameters parameters, String value) {
+        return new TaggedDispatcher(KIND_TRACK_INFO_STRING, parameters, value);
+    }
+
+    public static TaggedDispatcher iterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new TaggedDispatcher(KIND_ITERATION_FINISHED, collector, player);
+    }
+
+    // Analytics events: the payload type selects both the overload and the kind.
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, AudioAttributes value) {
+        return new TaggedDispatcher(KIND_AUDIO_ATTRIBUTES, time, value);
+    }
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, PlaybackParameters value) {
+        return new TaggedDispatcher(KIND_PLAYBACK_PARAMETERS, time, value);
+    }
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, VideoSize value) {
+        return new TaggedDispatcher(KIND_VIDEO_SIZE, time, value);
+    }
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, CueGroup value) {
+        return new TaggedDispatcher(KIND_CUE_GROUP, time, value);
+    }
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, Player.Commands value) {
+        return new TaggedDispatcher(KIND_COMMANDS, time, value);
+    }
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, TrackSelectionParameters value) {
+        return new TaggedDispatcher(KIND_TRACK_SELECTION_PARAMETERS, time, value);
+    }
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, List value) {
+        return new TaggedDispatcher(KIND_LIST, time, value);
+    }
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, Tracks value) {
+        return new TaggedDispatcher(KIND_TRACKS, time, value);
+    }
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, DeviceInfo value) {
+        return new TaggedDispatcher(KIND_DEVICE_INFO, time, value);
+    }
+
+    public static TaggedDispatcher analytics(AnalyticsListener.EventTime time, Metadata value) {
+        return new TaggedDispatcher(KIND_METADATA, time, value);
     }
 
     /**
@@ -146,7 +269,7 @@
      */
     @Override
     public void invoke(JSArray args) {
-        if (kind == 5) {
+        if (kind == KIND_SOCKET_CLOSE) {
             // The teardown closure for close().
             JsSocketBridge handle = (JsSocketBridge) target;
             // The script must pass an integer code at index 0 and a reason string at index 1.
@@ -178,7 +301,7 @@
      */
     @Override
     public List create(int groupIndex, TrackGroup group, int[] formatSupport) {
-        if (kind == 18) {
+        if (kind == KIND_TRACK_INFO_SUPPORT) {
             return DefaultTrackSelector.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO(
                     (DefaultTrackSelector.Parameters) target, (int[]) payload,
                     groupIndex, group, formatSupport);
